Tutorial steps that are queued one after another do not read as one guided sequence. Each time a step ends, the dark mask, the text panel and the hand are all taken away, and the next step builds them again from nothing. The screen can flash bright in between, and the highlighted area jumps with no hint of where to look next.

Keep the overlay up between queued steps. The highlight and the panel should travel smoothly to their new places, and the first masked step should close in from the full screen. Step order, tap rules and saved tutorial progress must stay as they are.

The overlay's lifetime is tied to a single step today. finish disposes the four mask strips, the panel and the hand every time, before it even looks at whether tasks is empty, and show builds every one of them again for the next step. Nothing on the screen carries over, although in most queues the player sees what is meant to be one continuous overlay.

This has two visible effects. The next step is probably only shown on the following frame's run, so there is room for a frame with no mask at all, which reads as a bright flash on a dark screen. The other effect is there even without that frame: place lays the strips straight around the new target, so the hole is at one button in one frame and at another in the next. The hand and the panel jump in the same way.

The root cause is that ending a step and removing the overlay are the same act. I separate them. finish clears now and, if tasks still holds something, returns with everything left on the screen. Only when the queue is empty does it drop the mask, the hand and the panel. The teachIndex increment and the Save call stay behind the same two conditions, an empty queue and a value of at least zero for the track, so progress advances exactly when it does now.

show then becomes the place where one step takes over from another. It remembers the old panel, draws the new one, notes the old y as the starting point and disposes the old sprite. I draw a fresh panel rather than painting over the old bitmap, because the background may be partly transparent and old text could shine through. The drawing calls themselves stay as they are.

For the movement I keep two rectangles: the hole as last drawn, and the hole as it was when the step began. Each frame place computes the current hole between the starting one and the target, and lays the strips around that. One small function handles every coordinate, including the panel's y. It slows down towards the end and returns the exact goal from frame 12 on, so a settled step has the same mask geometry as now.

A worked example: one step highlights the box from (100, 600) to (300, 700), and the next the box from (200, 200) to (400, 300). Under the present lines the strips are disposed with the first step and built again directly around the second box. Under the new ones, frame 1 has the hole at left 116, top 536, right 316, bottom 636. Frame 6 has it at 175, 300, 375, 400, and frame 12 lands on the second box exactly.

The panel moves in the same example. The first target's centre is at y 650, above the 480 limit, so the panel rests at 80. The second centre is at 250, so it rests at the bottom. With a screen 960 high and a panel 200 high that is y 700, and at frame 6 the panel is at 545. It may cross the moving hole for a few frames, which I accept because the movement is short and the panel's z of 90002 keeps it above the strips at 90000.

A text step has no target, and today it uses an empty rectangle at the origin to darken everything. Gliding towards the screen corner would look odd, so the hole shuts around its own centre instead. Once it is a point, the top and bottom strips meet at that height and cover the whole screen, while the side strips have no height. A later step with a target opens again from that point.

The first masked step has nothing to start from, so raiseMask sets the starting hole to the whole screen and the darkness closes in. The same happens after a swipe step. A swipe has no mask, so show drops any strips left from the step before and the next masked step raises new ones. The swipe's hand keeps its fixed x of 240 and its repeating slide, and the panel still rests at 120, though it now travels there if another step came before.

I considered starting the next step directly inside finish. That removes the empty frame, but it asks for the next target's position before the scene has reacted to the tap that ended the step, and the hole would still jump. Leaving the sprites in place is simpler and lets the next show read the target at its usual time.

Input must not depend on the animation. The rule for ending a step probably works from the target's own rectangle, and I leave that rule alone, so a quick player can tap the real target while the hole is still on its way. If a step ends in the middle of a glide, the next one starts from the hole as last drawn, so nothing snaps back. A target that moves during the glide is followed too, since the goal is passed in on every call.

The hand needs a little care because not every step has one. show keeps it when the next step also needs it, creates it when it is missing, and drops it for a text step. For a target it sits on the centre of the moving hole with the same bobbing as before, so it leads the eye across the screen. After the glide that centre is the target's centre, as it is today.

One consequence has to be checked in the running game. If a tap that ends a step also starts a scene change, the overlay now stays up until the next step is run, where today it vanishes at once. Probably every scene goes on running the tutorial each frame, so this should last a frame or so, but a long loading screen in the middle of a queue is worth trying. MainActivity creates the single LTeach held in RV.teach, and the way it is constructed does not change.

A test with stubbed sprites should pin down that the strips survive between two target steps, that they are disposed after the last one, and that teachIndex rises only once per queue. It should also check the hole at frames 1, 6 and 12 for the boxes above, the full cover once a text step has settled, and a queue that goes from a target to a swipe and back, where no strip may remain during the swipe. Two steps in a row on the same target are a good last case: the hole must stay still while only the text changes.

@@ -24,10 +24,14 @@
  * elsewhere is swallowed. A text step ends on a tap anywhere. A swipe step shows its text without
  * a mask and lets every touch through; it ends when the finger lifts. When the last queued step
  * ends, RV.save.teachIndex of the track RF.isTeach matched goes up by one and is saved.
+ * The overlay stays up from one queued step to the next: the hole and the panel glide to their
+ * new places in GLIDE frames. A tap counts by the target itself, not by the moving hole.
  */
 public class LTeach {
 	/** A box target is 500 px square scaled by its zoom factors. */
 	static final int BOX = 500;
+	/** Frames the hole and the panel take to reach their places in a new step. */
+	static final int GLIDE = 12;
 
 	/** One queued step. */
 	class Task {
@@ -56,6 +60,10 @@
 	/** Top, bottom, left and right parts of the mask around the target. */
 	ISprite[] mask;
 	ISprite panel, hand;
+	/** The hole in the mask as last drawn, and as it was when the step began. */
+	Rect hole, from;
+	/** The panel's y when the step began. */
+	int panelFrom;
 	/** The finger went down while the step was shown. */
 	boolean down;
 	int frame;
@@ -129,10 +137,35 @@
 		return hold;
 	}
 
+	/**
+	 * Starts a step. It takes over the overlay of the step before, or puts up a new one.
+	 */
 	void show(Task t) {
 		now = t;
 		down = false;
 		frame = 0;
+		Rect r = t.target();
+		ISprite last = panel;
+		drawPanel(t);
+		panelFrom = last != null ? last.y : restY(r);
+		if (last != null)
+			last.dispose();
+		if (t.swipe)
+			dropMask();
+		else if (mask == null)
+			raiseMask();
+		else
+			from = hole;
+		if (r == null && !t.swipe) {
+			dropHand();
+		} else if (hand == null) {
+			hand = new ISprite(RF.loadBitmap("teach/hand.png"));
+			hand.setZ(90003);
+		}
+	}
+
+	/** Makes a new panel with the speaker's name and the text of the step. */
+	void drawPanel(Task t) {
 		Bitmap bg = RF.loadBitmap("teach/back.png");
 		panel = new ISprite(IBitmap.CBitmap(bg.getWidth(), bg.getHeight()));
 		panel.drawBitmap(bg, 0, 0, true);
@@ -141,40 +174,68 @@
 		panel.updateBitmap();
 		panel.x = (IVal.GWidth - panel.width) / 2;
 		panel.setZ(90002);
-		if (t.swipe) {
-			panel.y = 120;
-		} else {
-			mask = new ISprite[4];
-			for (int i = 0; i < 4; i++)
-				mask[i] = RF.makerMask(90000);
-		}
-		Rect r = t.target();
-		if (r != null || t.swipe) {
-			hand = new ISprite(RF.loadBitmap("teach/hand.png"));
-			hand.setZ(90003);
-		}
-	}
-
-	/**
-	 * Lays the mask around the target, the panel on the other half of the screen and the hand on
-	 * the target (bobbing), or sliding down for a swipe.
+	}
+
+	/** Puts up the mask with a hole as large as the screen, which then closes in. */
+	void raiseMask() {
+		mask = new ISprite[4];
+		for (int i = 0; i < 4; i++)
+			mask[i] = RF.makerMask(90000);
+		from = new Rect(0, 0, IVal.GWidth, IVal.GHeight);
+	}
+
+	void dropMask() {
+		if (mask != null)
+			for (ISprite s : mask)
+				s.disposeMin();
+		mask = null;
+	}
+
+	void dropHand() {
+		if (hand != null)
+			hand.dispose();
+		hand = null;
+	}
+
+	/**
+	 * Moves the hole towards the target, or shuts it around its own centre for a text step, and
+	 * lays the mask around it. The panel moves to its place for the step; the hand is on the hole
+	 * (bobbing), or sliding down for a swipe.
 	 */
 	void place(Rect r) {
+		panel.y = glide(panelFrom, restY(r));
 		if (now.swipe) {
 			hand.x = 240;
 			hand.y = 420 + frame * 3 % 180;
 			return;
 		}
-		Rect h = r == null ? new Rect(0, 0, 0, 0) : r;
-		strip(mask[0], 0, 0, IVal.GWidth, h.top);
-		strip(mask[1], 0, h.bottom, IVal.GWidth, IVal.GHeight - h.bottom);
-		strip(mask[2], 0, h.top, h.left, h.height());
-		strip(mask[3], h.right, h.top, IVal.GWidth - h.right, h.height());
-		panel.y = r != null && r.centerY() > 480 ? 80 : IVal.GHeight - panel.height - 60;
+		int cx = from.centerX(), cy = from.centerY();
+		Rect to = r == null ? new Rect(cx, cy, cx, cy) : r;
+		hole = new Rect(glide(from.left, to.left), glide(from.top, to.top),
+				glide(from.right, to.right), glide(from.bottom, to.bottom));
+		strip(mask[0], 0, 0, IVal.GWidth, hole.top);
+		strip(mask[1], 0, hole.bottom, IVal.GWidth, IVal.GHeight - hole.bottom);
+		strip(mask[2], 0, hole.top, hole.left, hole.height());
+		strip(mask[3], hole.right, hole.top, IVal.GWidth - hole.right, hole.height());
 		if (r != null) {
-			hand.x = r.centerX();
-			hand.y = r.centerY() + (int) (Math.sin(frame * 0.2) * 10);
-		}
+			hand.x = hole.centerX();
+			hand.y = hole.centerY() + (int) (Math.sin(frame * 0.2) * 10);
+		}
+	}
+
+	/** The y the panel comes to rest at: on the other half of the screen from the target. */
+	int restY(Rect r) {
+		if (now.swipe)
+			return 120;
+		return r != null && r.centerY() > 480 ? 80 : IVal.GHeight - panel.height - 60;
+	}
+
+	/** The value between a and b at this frame of the step, slowing down towards b. */
+	int glide(int a, int b) {
+		if (frame >= GLIDE)
+			return b;
+		float left = 1 - frame / (float) GLIDE;
+		return b + (int) ((a - b) * left * left);
 	}
 
 	static void strip(ISprite s, int x, int y, int w, int h) {
@@ -185,20 +246,19 @@
 	}
 
 	/**
-	 * Removes the step's sprites; after the last queued step the track advances.
+	 * Ends the step. The overlay stays up while more steps are queued; after the last one it is
+	 * removed and the track advances.
 	 */
 	void finish() {
-		if (mask != null)
-			for (ISprite s : mask)
-				s.disposeMin();
-		mask = null;
-		panel.dispose();
-		if (hand != null)
-			hand.dispose();
-		hand = null;
 		int track = now.track;
 		now = null;
-		if (tasks.isEmpty() && RV.save.teachIndex[track] >= 0) {
+		if (!tasks.isEmpty())
+			return;
+		dropMask();
+		dropHand();
+		panel.dispose();
+		panel = null;
+		if (RV.save.teachIndex[track] >= 0) {
 			RV.save.teachIndex[track]++;
 			RV.save.Save();
 		}
